The play/pause toggle tells sighted users which icon it shows, but gives screen readers nothing that follows it. Whatever content description the view starts with stays the same when the icon switches between play and pause, and when the button is dimmed because playback control is not allowed. A screen reader can therefore announce "Play" on a button that pauses. A screen should be able to supply its own localised texts once, and the announced text should then keep up with the icon and the allowed state. Screens that supply no texts must behave as they do today.

The toggle keeps its icon state in isShowingPlayIcon, and showPlayIcon and showPauseIcon are the methods that move it. Each of them sets the speed, starts the animation and then stores the flag. Neither of them touches contentDescription, so the picture changes while the text that a screen reader announces does not.

The allowed state has the same gap. The isAllowed setter picks enabledAlphaValue or disabledAlphaValue, records it in maximumOpacity and applies it with setAlpha. Dimming is a purely visual signal, so somebody who relies on speech gets no hint that the button currently does nothing useful.

A host cannot fix this cleanly from outside. isShowingPlayIcon is private, and according to the header comment a click reverses the animation inside the view. A host would have to set a text next to every showPlayIcon and showPauseIcon call and also mirror the switches caused by clicks. CastPlayerActivity calls showPlayIcon for PAUSED and showPauseIcon for PLAYING, and PlaybackControlsHelper calls both methods too, so that duplication would be spread over at least two places. The view already knows both facts that decide the text, so the view should choose it.

The wording, on the other hand, belongs to the host. Hard-coding English here would be wrong, and reading string resources would tie the class to particular resource entries. I therefore let the host hand over finished texts through a nullable property, iconDescriptions. Its type is a small nested class with four values: play, pause, disabledPlay and disabledPause. The last two default to the first two, so a screen that has no special wording for the disallowed state passes only two strings. The split between disabled and enabled matches OnClickListener, which already has a separate onDisabledPlayButtonClicked callback.

I considered four separate nullable properties instead of one object. That would allow half-configured states, for example a play text without a pause text, and I would then have to decide what a missing text means after the icon switches. With one object whose play and pause texts are required, either all texts are known or none are. Overriding the getter for contentDescription is another possibility, but a value computed on read does not pass through setContentDescription, which is where Android tells accessibility services that the text has changed.

The choice itself goes into one private function, updateContentDescription. It returns at once when iconDescriptions is null, and otherwise picks one of the four texts from isAllowed and isShowingPlayIcon. It has to run wherever one of its inputs changes: in the isAllowed setter, in showPlayIcon, in showPauseIcon, and in the setter of iconDescriptions itself. The last one matters because a host may assign the texts after the icon or the allowed state has already been set, and the text must be right immediately rather than after the next switch.

Order matters in the two show methods. The call has to come after isShowingPlayIcon is assigned, because otherwise the function would pick the text for the icon that is going away. The text changes as soon as the method runs, while the animation is still moving. That is the right moment, since isShowingPlayIcon has already switched by then and the text should agree with the flag, not with an intermediate frame.

Take a view whose layout gives it the description "Play", with a host that calls showPauseIcon(). Under the present lines the speed becomes -1f, the animation plays, isShowingPlayIcon becomes false, and the description is still "Play". With iconDescriptions set to IconDescriptions("Play", "Pause"), the same call ends with the description "Pause", and a later showPlayIcon() puts "Play" back. If the host also passes "Play, not available" as disabledPlay, then setting isAllowed to false while the play icon is showing dims the view as before and also changes the description to "Play, not available". Setting it to true again restores "Play".

Hosts that never assign the property must notice nothing. The default is null, the early return leaves contentDescription untouched, and the signatures of showPlayIcon and showPauseIcon stay as they are, so the existing calls in CastPlayerActivity and PlaybackControlsHelper need no adjustment. A description from a layout also survives, because the view writes one only after a host has supplied texts.

Two edge cases deserve a sentence in the documentation of the property. Once texts are supplied, a description that the host sets directly is overwritten at the next change, because the view now owns the value. Setting the property back to null stops the updates but keeps the last text. Restoring an earlier description would require remembering it, and a host that takes control back can simply assign the text it wants. The header comment should also say that showPlayIcon and showPauseIcon now keep the description in step, since it already tells callers to use them when playback changes elsewhere.

A test should pin down all four combinations of icon and allowed state, with four distinct texts so that a swapped branch shows up. It should also check that assigning the texts after showPauseIcon() gives the pause text straight away, and that two-argument texts are reused while the button is disallowed. A last case should set contentDescription by hand, leave iconDescriptions null, switch the icon and isAllowed, and expect the hand-set text to remain. None of these needs to wait for the animation, because the text depends only on the two flags.

@@ -2,7 +2,8 @@
  * A Lottie animation view used as a play/pause toggle. Every click goes through onClicked, which
  * checks the allowed flag, the consent flag and which icon is showing, then notifies the listener
  * and reverses the animation. The icon state lives only in isShowingPlayIcon. Code that changes
- * playback elsewhere must call showPlayIcon or showPauseIcon to keep the icon in step.
+ * playback elsewhere must call showPlayIcon or showPauseIcon to keep the icon in step. When the
+ * host supplies iconDescriptions, the content description follows the icon and the allowed flag.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.views.player
 
@@ -25,6 +26,7 @@
             val alpha = if (field) enabledAlphaValue else disabledAlphaValue
             maximumOpacity = alpha
             setAlpha(alpha)
+            updateContentDescription()
         }
 
     private var isShowingPlayIcon: Boolean = true
@@ -32,6 +34,18 @@
         set
 
     var maximumOpacity: Float = 1f
+
+    /**
+     * Texts that screen readers announce for the icons. Once set, the view updates
+     * contentDescription whenever the icon or isAllowed changes, and overwrites a description that
+     * was set directly. Null, the default, leaves contentDescription alone. Going back to null
+     * stops the updates and keeps the last text.
+     */
+    var iconDescriptions: IconDescriptions? = null
+        set (value) {
+            field = value
+            updateContentDescription()
+        }
 
     var onClickListener: OnClickListener? = null
 
@@ -61,12 +75,14 @@
         speed = 1f
         playAnimation()
         isShowingPlayIcon = true
+        updateContentDescription()
     }
 
     fun showPauseIcon() {
         speed = -1f
         playAnimation()
         isShowingPlayIcon = false
+        updateContentDescription()
     }
 
     fun onClicked() {
@@ -95,6 +111,30 @@
         }
     }
 
+    /**
+     * Picks the text for the current icon and allowed state. Must run after either of them has
+     * changed. Does nothing while the host has not supplied any texts.
+     */
+    private fun updateContentDescription() {
+        val descriptions = iconDescriptions ?: return
+        contentDescription = if (isAllowed) {
+            if (isShowingPlayIcon) descriptions.play else descriptions.pause
+        } else {
+            if (isShowingPlayIcon) descriptions.disabledPlay else descriptions.disabledPause
+        }
+    }
+
+    /**
+     * The localised texts for the two icons. The disabled texts are used while isAllowed is false
+     * and fall back to the normal ones when they are left out.
+     */
+    class IconDescriptions(
+        val play: CharSequence,
+        val pause: CharSequence,
+        val disabledPlay: CharSequence = play,
+        val disabledPause: CharSequence = pause
+    )
+
     interface OnClickListener {
         fun onPlayClicked()
         fun onPauseClicked()
